One WeChatLogin instance cannot safely serve more than one user-info request at a time. The token and callback of the latest call replace those of any call still waiting for its reply. If a second request starts before the first one answers, both replies go to the second caller. The first reply then carries the second caller's token next to the first user's profile, and the first caller never hears back. Each request should report to the callback it was given, with the token it was given, however requests overlap.

Today requestUserInfo writes its arguments into the two instance fields, `token` and `listener`, before it builds the request. The parameter map is filled from `this.token`. The subscriber's `onError` and the `handleUserInfo` method both read those fields when the reply arrives. The reply is observed on the main thread through `MainHandler::post`, so it lands some time after `requestUserInfo` has returned. By then nothing stops the fields from holding a different request's values. The file's own header comment admits this: the fields are overwritten on each call, and a later call captures the replies of earlier ones.

Take two overlapping calls on one instance. Call A passes token tA, whose uid is "oA", and callback cA. Call B passes token tB and callback cB before A's reply arrives. After B starts, the fields hold tB and cB. When A's reply comes in with A's nickname and head image, `handleUserInfo` builds a LoginInfo with platform 2, oauth token tB and A's profile, and passes it to cB. B's reply then gives cB a second LoginInfo, this time with tB and B's profile. cA gets nothing at all. The error path is just as wrong. If A's request fails, cB receives `onError(2, -2, "")` and cA still waits. One caller gets a mismatched pair of credentials and profile, and the other is left hanging.

What I want is for each request to carry its own token and callback from start to finish. The simplest way is to stop routing them through shared state. The anonymous Subscriber already closes over the method's scope, so it can capture the `token` and `callback` parameters directly. Marking them final keeps the intent clear. Existing callers still compile, because adding `final` to a parameter does not change the method's signature. `handleUserInfo` then takes the token and callback as arguments along with the JSON string, and uses them where it used the fields before.

With that, the two fields have no readers left. Their only purpose was to carry values from the call to the reply, so they go, together with the javadoc that described them as shared. The note that the callback may be null and is checked at each use is still true and still matters. I move it to the method, since the parameter is now what gets checked. The two null checks themselves stay, now testing the `callback` parameter instead of the `listener` field.

I considered two other routes that the code points to. One is to keep the fields and unsubscribe the earlier request when a new one starts, making the newest call win. That would drop the first reply silently, and the first caller would still never hear back, so it only hides the problem. The other is a map from openid to callback, filled at request time and cleared on reply. That adds bookkeeping and fails when the same user is requested twice. Capturing per request needs neither and matches how Rx subscribers are meant to be used.

There is a smaller benefit too. The fields were written on the caller's thread and read on the main thread without any synchronisation, so even a single request depended on the scheduler handoff for visibility. Values captured by the anonymous class are fixed when it is created, so that concern goes away without any locking.

Under the new lines, the same A/B sequence behaves as it should. A's reply gives cA a LoginInfo with oauth token tA and A's profile. B's reply gives cB a LoginInfo with tB and B's profile. A failure of A reaches cA as `onError(2, -2, "")` and leaves cB alone. A single request behaves exactly as before: the same parameters `access_token` and `openid` go to the same `/sns/userinfo` path, the reply is handled on the same thread, and the same platform, error codes and empty message come out. The one caller I know of creates a fresh WeChatLogin for each call to `requestUserInfo`. It never overlapped requests on one instance, so it keeps getting exactly what it gets now.

Some edge cases are unchanged. A null callback is still allowed and still means the reply is dropped. The token must still be non-null, because its `getToken()` and `getUid()` are read immediately; the existing comment on that remains correct once it refers to the parameter instead of `this.token`. When the JSON cannot be parsed, nothing is reported. That is the existing behaviour and a separate question, so it stays. The cast of the emitted item to String is also left alone.

The header comment ends with the warning about overwritten fields, which would become false. I replace that sentence with one saying that each call keeps its own token and callback, so overlapping calls each report to their own caller. The comment above `setOauthToken` says it keeps "the original token". I reword it to say it is the token of this request, which is now literally true.

A test should build one WeChatLogin and fire two requests with distinct tokens and recording callbacks. It should then deliver the first reply after the second request has started, using a stubbed service or a controllable scheduler. It should assert that the first callback receives a LoginInfo whose oauth token is the first token, and that the second callback receives nothing from that reply. A second case should fail the first request and check that only the first callback sees `onError(2, -2, "")`. A plain single-request success case guards against any change to the built LoginInfo.

@@ -2,9 +2,9 @@
  * Turns a WeChat OAuth token into a LoginInfo. requestUserInfo stores the token and callback in
  * fields and queries the /sns/userinfo endpoint on an IO thread, sending the token and openid.
  * handleUserInfo reads the JSON reply into a LoginInfo with platform 2 and passes it to the
- * callback's onSuccess. A failed request reports onError(2, -2, "") instead. The fields are
- * overwritten on each call, so if a second call comes before the first reply arrives, both replies
- * go to the latest callback and token.
+ * callback's onSuccess. A failed request reports onError(2, -2, "") instead. Each call keeps its
+ * own token and callback, so if a second call comes before the first reply arrives, each reply
+ * still goes to the callback and token of the call that sent it.
  */
 package com.rallero.bss.login.model;
 
@@ -28,20 +28,15 @@
 public class WeChatLogin {
 
     /**
-     * Shared between requestUserInfo and the async reply handlers; it may be null, so each use is
-     * checked.
+     * The token and callback are captured by this request's reply handlers only, so overlapping
+     * calls do not share them. The callback may be null, so each use is checked.
      */
-    private LoginCallback listener;
-    private Oauth2AccessToken token;
-
-    public void requestUserInfo(Oauth2AccessToken token, LoginCallback callback) {
-        this.token = token;
-        this.listener = callback;
+    public void requestUserInfo(final Oauth2AccessToken token, final LoginCallback callback) {
         Map<String, String> param = new HashMap<>();
         // The token must be non-null; its token and uid become the access_token and openid
         // parameters.
-        param.put("access_token", this.token.getToken());
-        param.put("openid", this.token.getUid());
+        param.put("access_token", token.getToken());
+        param.put("openid", token.getUid());
         ApiService service = ServiceFactory.createRxService(ApiService.class);
         service.getObservable(AccountInitializer.wechatApiHost + "/sns/userinfo", param)
                 .subscribeOn(Schedulers.io())
@@ -55,20 +50,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (listener != null) {
-                            listener.onError(2, -2, "");
+                        if (callback != null) {
+                            callback.onError(2, -2, "");
                         }
                     }
 
                     @Override
                     public void onNext(Object json) {
                         // The service must emit the body as a String for this cast to work.
-                        handleUserInfo((String) json);
+                        handleUserInfo((String) json, token, callback);
                     }
                 });
     }
 
-    private void handleUserInfo(String json) {
+    private void handleUserInfo(String json, Oauth2AccessToken token, LoginCallback callback) {
         WeChatInfo wechat = JsonUtils.<WeChatInfo>fromJson(json, WeChatInfo.class);
         // When parsing fails nothing is reported, so the callback sees neither success nor error.
         if (wechat != null) {
@@ -79,15 +74,15 @@
             int sex = wechat.getSex();
             LoginInfo i = new LoginInfo();
             i.setPlatform(2);
-            // Keeps the original token, so the caller gets the credentials and the profile
-            // together.
+            // Keeps the token of this request, so the caller gets its own credentials and the
+            // profile together.
             i.setOauthToken(token);
             i.setSex(sex);
             i.setNickname(nickName);
             i.setFigureurl(figureUrl);
             i.setUnionid(unionId);
-            if (listener != null) {
-                listener.onSuccess(i);
+            if (callback != null) {
+                callback.onSuccess(i);
             }
         }
     }
